When weather data is requested again before the previous reply arrives, for example for another language, both replies reach the presenter. A slow older reply can then replace the newer forecast, or report a failure for a request nobody is waiting for. Only the most recent request should report a result. An earlier request that is still pending should be abandoned and trigger neither success nor failure.

Each call to getWeatherInfoData builds a request from marathonName and selectedLanguage and passes it to enqueue, which returns at once and answers later. Nothing records which request was made last. Both onResponse and onFailure go straight to mPresenter, so every request reports, in whatever order the replies arrive. The network decides that order, so the last result the presenter receives need not belong to the last request.

Take a call with selectedLanguage "en", followed by one with "hi" while the first is still pending, where the "hi" reply arrives first. Today the presenter gets onWeatherInfoResponseSuccess with the "hi" forecast and then again with the "en" forecast, so it ends on the outdated one. If the "en" request times out instead, onWeatherInfoResponseFailure(null) follows the good "hi" result. With the new check, the "hi" forecast is the only result delivered in both cases. A single request, such as one "en" call with nothing after it, is still the latest when its reply arrives and reports exactly as it does now.

I keep the latest call in the model and let each callback compare its own call with it. Cancelling the earlier call alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would reach the presenter as a failure with null. The comparison alone would give correct results, but the abandoned transfer would keep running for nothing, so I do both. Comparing languages or marathon names would not separate two requests with the same arguments. I compare the call captured from getWeatherInfoDetailsData rather than the call parameter of the callback, so the check does not depend on which object the call adapter passes in.

The order of the steps matters. The new call has to be stored before the old one is cancelled, and before enqueue runs, so that any callback already sees the right latest call. Cancelling a call that has already finished is harmless, so the stored call needs no clearing after a reply. If the latest request fails, the presenter gets that failure even when an earlier request might have succeeded, which is right because the earlier arguments are no longer wanted. Retrofit normally delivers these callbacks on the Android main thread, so I add no locking. The opening comment says the presenter link is the only shared state, and that has to change as well.

The constructor keeps its signature, so presenter.setModel(WeatherInfoModel(presenter)) in the tests still compiles. A caller can notice that an overtaken request now stays silent, so it is worth checking that the presenter does not count one reply per request, for instance to hide a progress indicator. A test should issue two requests, answer the second and then the first, and expect exactly one success carrying the second body. A further case should fail the first call after the second was made and expect no failure. A third should confirm that a lone request still reports.

@@ -2,9 +2,10 @@
  * Fetches the marathon weather forecast over Retrofit and reports the result to the presenter it
  * was built with. The presenter calls getWeatherInfoData, which queues a getForecastWeather
  * request. The callback sends the parsed WeatherParent to onWeatherInfoResponseSuccess, or a
- * status message to onWeatherInfoResponseFailure. The presenter link is the only shared state.
- * onDestroy clears it on a final destroy, after which a reply still in flight reaches no one,
- * since every call on it is null-safe.
+ * status message to onWeatherInfoResponseFailure. The shared state is the presenter link and the
+ * latest call. A new request cancels the one before it, and only the latest call may report.
+ * onDestroy clears the presenter link on a final destroy, after which a reply still in flight
+ * reaches no one, since every call on that link is null-safe.
  */
 package com.tcs.marathonproduct.race_ready.weather_info.model
 
@@ -22,14 +23,25 @@
 class WeatherInfoModel(private var mPresenter: IWeatherInfoPresenter?) : IWeatherInfoModel {
 
     private var mContext:Context? = null
+    // The most recent request. Only its reply may reach the presenter.
+    private var mLatestCall: Call<WeatherParent>? = null
+
     override fun getWeatherInfoData(marathonName: String?, selectedLanguage: String?) {
         mContext = mPresenter?.getActivityContext()
         val service = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(WeatherInfoService::class.java)
-        // A null argument falls back to GlobalCodes.MARATHON_NAME or PRIMARY_LANGUAGE. enqueue
-        // returns at once and answers later through the callback.
-        service.getWeatherInfoDetailsData(marathonName ?: GlobalCodes.MARATHON_NAME, selectedLanguage ?: GlobalCodes.PRIMARY_LANGUAGE)
+        // A null argument falls back to GlobalCodes.MARATHON_NAME or PRIMARY_LANGUAGE.
+        val weatherCall = service.getWeatherInfoDetailsData(marathonName ?: GlobalCodes.MARATHON_NAME, selectedLanguage ?: GlobalCodes.PRIMARY_LANGUAGE)
+        // The new call is stored before the old one is cancelled, so the failure that cancel
+        // causes is already recognised as outdated.
+        val supersededCall = mLatestCall
+        mLatestCall = weatherCall
+        supersededCall?.cancel()
+        // enqueue returns at once and answers later through the callback.
+        weatherCall
                 .enqueue(object : Callback<WeatherParent> {
                     override fun onResponse(call: Call<WeatherParent>, response: Response<WeatherParent>) {
+                        // A newer request has replaced this one, so its reply is outdated.
+                        if (weatherCall !== mLatestCall) return
                         val weatherParent = response.body()
                         // A missing weather list is reported by the presenter as no data.
                         if (response.isSuccessful && (weatherParent?.status == null || weatherParent.status?.code == "0")) {
@@ -40,6 +52,8 @@
                     }
 
                     override fun onFailure(call: Call<WeatherParent>, t: Throwable) {
+                        // Also covers the failure reported for a call cancelled by a newer request.
+                        if (weatherCall !== mLatestCall) return
                         // A network or parsing error passes null, so the presenter shows its
                         // generic no-data text.
                         mPresenter?.onWeatherInfoResponseFailure(null)
